When a beacon's parameters carry an elliptic curve value of 0, provisioning dies with a bare NullPointerException, and by then the provisioning data has already been filled with keys, offset and components for a beacon we reject. Such a beacon should be turned away with a readable failure, as mismatched trackable components are, and the provisioning data should stay untouched. Beacons with any other curve value must behave as before.

The step already treats a curve value of 0 as unacceptable, but it says so too late and in the wrong way. The test for 0 sits after the builder setters and after the call to ApiUtils.curveName, and its only action is throw null, which in Java raises a NullPointerException with no message. Whoever sees that result learns nothing about the curve; it looks like a programming error in the step and not like a beacon that supplied unusable parameters.

The position matters as much as the exception. The builder is changed in place, and ValidatorImpl hands its own builder to this step, so whatever is written here outlives the call. With a curve of 0, the present code stores the EIK, the account key and the clock offset, then passes 0 to setDeviceEncryptionScheme, and only afterwards gives up. Unless one of those calls objects to 0 itself, the builder ends up describing a beacon that the step refuses. Whether anything reads the builder after a failure still has to be checked, but a rejected beacon should not leave values there in any case.

The remedy is to read the curve once, before the builder is touched, and to return ValidatorImpl.fail when it is 0. That is how the unexpected trackable components case just above already ends, so both rejections reach the caller as a returned failure with a text. I considered only swapping throw null for a failure at its present place, but that would keep the half-meaningful builder contents. Undoing the setters would be worse, since the earlier values would have to be remembered. I put the curve test after the component comparison, so a beacon that fails both still gets the component message. The text contains the plain number, because I do not want to rely on what curveName does with 0.

Take two inputs whose components are accepted. With ellipticCurve 0, the present lines run through the setters and end in an exception, at the latest at throw null; the new lines return a failure reading "Unexpected elliptic curve: 0", with no setter called and no success reported. With ellipticCurve 1, the present lines store 1 as the device encryption scheme and report "Elliptic curve: " followed by the name for 1, and the new lines do exactly the same. Only 0 is singled out today, so I leave other values alone and do not invent a wider range check.

The class comment needs to mention the new precondition, and its remark that the builder holds the values whatever setEik returns is now tied to the checks having passed. A test should pin down that a curve of 0 yields a failed result with that text, that the builder keeps its earlier contents, and that setEik is never called. A second case with a non-zero curve should confirm that the builder is filled and the curve is reported. A third, with both mismatched components and curve 0, should fix the order of the two failures.

@@ -1,9 +1,10 @@
 /*
  * Consumes beacon parameters read during provisioning. If a stored configuration is present, it
- * compares the trackable components against it. It then fills the ProvisionDataBuilder with the
- * EIK, account key, clock offset, curve and component sets, reports the values, and asks the
- * provisioner to set the EIK. The builder is changed in place before setEik runs, so its fields
- * hold these values whatever setEik returns.
+ * compares the trackable components against it. It also rejects an elliptic curve value of 0. Both
+ * checks return a failure and leave the ProvisionDataBuilder untouched. It then fills the builder
+ * with the EIK, account key, clock offset, curve and component sets, reports the values, and asks
+ * the provisioner to set the EIK. The builder is changed in place before setEik runs, so once the
+ * checks have passed its fields hold these values whatever setEik returns.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
       return ValidatorImpl.fail("Unexpected trackable components: " + eddystoneParamsImpl.trackableComponents.summary());
     }
 
+    // Checked before the builder is touched, so that a rejected beacon leaves no values in it.
+    int ellipticCurve = eddystoneParamsImpl.ellipticCurve;
+    if (ellipticCurve == 0) {
+      return ValidatorImpl.fail("Unexpected elliptic curve: " + ellipticCurve);
+    }
+
     ByteString byteString2 = this.eik;
     ByteString newEik = this.newEik;
     ProvisionDataBuilder builder = this.builder;
@@ -51,16 +58,12 @@
     builder.setEik(byteString2);
     builder.accountKey = newEik;
     builder.setClockOffsetSeconds((int) j);
-    builder.setDeviceEncryptionScheme(eddystoneParamsImpl.ellipticCurve);
+    builder.setDeviceEncryptionScheme(ellipticCurve);
     builder.setTrackableComponents(eddystoneParamsImpl.trackableComponents);
     builder.setRingableComponents(eddystoneParamsImpl.ringableComponents);
-    int i = eddystoneParamsImpl.ellipticCurve;
     ComponentConfig2 c = eddystoneParamsImpl.trackableComponents;
 
-    String curveName = ApiUtils.curveName(i);
-    if (i == 0) {
-      throw null;
-    }
+    String curveName = ApiUtils.curveName(ellipticCurve);
     (session.reporter).reportSuccess("Elliptic curve: ".concat(curveName));
     (session.reporter).reportSuccess(CommonUtils.joinValues((int) j, beaconClock, "Beacon clock: ", " offset: "));
     (session.reporter).reportSuccess("Beacon calibrated power: " + eddystoneParamsImpl.calibratedPower);
